The password change screen can send the same change more than once. A quick double tap on submit fires two requests. The second one most likely fails, because the old password it carries has just been replaced, so the user sees an error toast on top of the success dialog. If the user closes the logout dialog without confirming, tapping submit again resends the stale old password instead of offering the logout again. A failed logout gives no feedback at all. Only one request should run at a time, and the screen should follow the state the account is in.

Today the submit button calls submitPasswordChange on every tap. That method trims the three fields, runs the empty and match checks, builds a ChangePwdReqModel and calls viewModel.changePwd(model).observe(...). Nothing marks a request as pending. The button stays enabled, and the method never asks whether an earlier change already went through. On a 200 response it opens the confirm dialog through showLogoutDialog. Any other code shows model.message through ToastUtils.

The first weakness is the plain double tap. A user who taps submit twice before the first response arrives sends two identical requests with the same currentPwd. If the server accepts the first one, the second carries a password that is no longer current and probably comes back with an error. The user then gets the logout dialog and a failure toast for what was really one successful action. That is confusing, and it is exactly the wrong message after a password change. If the server handled the two in the other order, two dialogs could open.

The second weakness comes after success. The confirm dialog's only hook in this code is the confirm listener, which calls logout2. If the user closes the dialog some other way, the screen stays open with the fields still filled in. The next tap on submit runs the same checks and sends the old password again, which now fails. There is no route back to the logout without leaving the screen. Once the password has changed, the only sensible thing submit can do is offer the logout again.

The third weakness is in logout2. A response other than 200 is dropped silently, and the comment says so. The user has confirmed, the dialog is gone, and nothing happens. The class header promises that failures show the server message and leave the screen open. The change path does that, the logout path does not.

My plan is to keep the state on the activity and not in the view model. The activity owns the button and the dialog, and the flags describe what this screen is doing. I add three private booleans: changeInFlight, passwordChanged and logoutInFlight. They are private, so nothing outside the class depends on them. The GetVerificationCodeV2Activity launcher only builds an Intent for this class and reads nothing from it.

In submitPasswordChange the first two checks come before any field is read. If changeInFlight is set, the tap is ignored. If passwordChanged is set, the method calls showLogoutDialog and returns without validating or sending anything. Only after the three existing checks pass do I set changeInFlight and disable submitButton, and then I call changePwd. The order matters. A validation failure must not leave the button disabled, and the empty and mismatch toasts must behave exactly as they do now.

In the change observer I clear changeInFlight and enable the button again before looking at the code. On 200 I also set passwordChanged and then open the dialog as before. On failure the toast with model.message stays as it is, and the user can correct the old password and try again. I re-enable the button on success too, because submit now means "show the logout dialog again". A disabled button would strand the user if they dismissed the dialog.

Disabling the button is itself enough to stop a second tap in normal use. So why keep the changeInFlight flag as well? The flag also covers a call to submitPasswordChange that does not come from a real tap, such as a click that was already queued before setEnabled(false) took effect. It also makes the intent readable at the top of the method. In the change path the two agree at every point: both are set together after validation and both are cleared together in the observer.

In logout2 I guard with logoutInFlight and disable submit while the logout request runs. Each tap on submit after a successful change opens a fresh dialog, and two dialogs could be stacked before the button goes dark. Without the guard, confirming both would send two logout calls and could run the manager's logout routine twice on the same activity. On a 200 response nothing changes: SingletonManager.getInstance().getManager().logout(PasswordModifyV2Activity.this) runs as before. On any other code I clear the flag, enable submit and show model.message through ToastUtils. This is the same helper the change path uses, so the message looks the same. Submit then reopens the dialog, because passwordChanged is still set. The comment that says failures are ignored becomes false, so I replace it.

I considered removing the observer after its first delivery, so that a later emission on the same LiveData could not reach an old observer. That would need the exact type changePwd returns. The calls here only show that it can be observed with an Observer of BaseResponseV4Model. The view model probably returns a fresh LiveData per call, as this usage suggests. With the in-flight guards, a second observer is only added after the first one has received its answer, so I leave the observation as it is. I also considered keeping a reference to the dialog and not reopening it while it shows. That depends on dialog methods this code does not call, and the logout guard already covers the harmful case.

There are two edge cases. First, after a successful change the user may edit the fields and tap submit, expecting a second change. With the new lines the fields are ignored and the dialog comes back. That is deliberate: any further change needs the new password as the old one, and the server expects a logout first. The class header and the method's Javadoc will say this. Second, the activity may finish through the back action while a request is pending. The observers are bound to this lifecycle owner, so they should simply stop delivering, and the flags die with the activity.

Here is a concrete case. The old password is "old1" and the new password and repeat are both "abc123", and the user taps twice quickly. Today two change requests leave with currentPwd "old1". The first returns 200 and opens the dialog. The second probably returns an error whose message is toasted. With the new lines the second tap finds changeInFlight true and the button disabled, so only one request leaves, and only the dialog appears. In the second case the user dismisses that dialog and taps submit. Today a third request with "old1" is sent and fails. With the new lines passwordChanged is true, no request is sent, and the dialog opens again.

A test should check several things. A second submit during a pending change sends nothing. A validation failure leaves the button enabled and sends nothing. A failed change re-enables the button and shows the server message. A successful change followed by another submit opens the dialog and does not call changePwd. It should also check that a second confirm during a pending logout does not call logout again, and that a failed logout shows model.message and lets submit reopen the dialog. It should pin down that a 200 logout still reaches the manager's logout routine exactly once.

@@ -3,7 +3,9 @@
  * password, the new password and its repeat locally, and sends them with the pin through
  * PasswordModifyV2ViewModel. A successful change opens a confirm dialog whose confirm action calls
  * the logout endpoint. A successful logout hands the activity to the manager's logout routine.
- * Failures show the server message and leave the screen open.
+ * Failures of either request show the server message and leave the screen open. Only one request
+ * runs at a time, and once the password has changed a further submit reopens the confirm dialog
+ * instead of sending the stale old password again.
  */
 package com.telrirex.vas.lib.module.login.activity;
 
@@ -45,6 +47,22 @@
      * no such extra, and it is sent unchanged.
      */
     private String pin;
+
+    /**
+     * True while a change request waits for its response; further submits are ignored so the same
+     * old password is not sent twice.
+     */
+    private boolean changeInFlight;
+
+    /**
+     * Set once the server has accepted the new password. The old password typed on this screen is
+     * stale from then on, so a later submit only offers the logout again.
+     */
+    private boolean passwordChanged;
+
+    /** True while a logout request waits for its response. */
+    private boolean logoutInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vas_password_modify;
@@ -95,8 +113,17 @@
      * new one is not empty, and the two new entries match. The first failure shows a long toast
      * and stops. For example, a new password "abc123" with the repeat "abc124" fails at the match
      * check.
+     * Nothing is checked or sent while an earlier change is still waiting for its response, and
+     * after a successful change a submit only reopens the logout dialog.
      */
     private void submitPasswordChange() {
+        if (changeInFlight) {
+            return;
+        }
+        if (passwordChanged) {
+            showLogoutDialog();
+            return;
+        }
         String originalPwd = originalPwdEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
         String newPwdAgain = newPwdAgainEdit.getText().toString().trim();
@@ -118,13 +145,19 @@
         model.newPwd = newPwd;
         model.pin = pin;
 
+        changeInFlight = true;
+        submitButton.setEnabled(false);
         viewModel.changePwd(model).observe(this, new Observer<BaseResponseV4Model>() {
             @Override
             public void onChanged(BaseResponseV4Model model) {
+                changeInFlight = false;
+                submitButton.setEnabled(true);
                 // On success only the dialog opens; this screen stays until the logout goes
-                // through.
+                // through. The password is changed now, so submit from here on only reopens the
+                // dialog.
                 if (200 == model.code) {
                     // 注销
+                    passwordChanged = true;
                     showLogoutDialog();
 
                 } else {
@@ -135,14 +168,24 @@
     }
 
     private void logout2() {
+        // A second dialog can be confirmed before the first logout answers; one request is enough.
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
+        submitButton.setEnabled(false);
         viewModel.logout().observe(this, new Observer<BaseResponseV4Model>() {
             @Override
             public void onChanged(BaseResponseV4Model model) {
-                // A logout response other than 200 is ignored without a message, and the user
-                // stays on this screen.
+                logoutInFlight = false;
+                // A failed logout shows the server message and re-enables submit, which reopens
+                // the confirm dialog so the user can try again.
                 if (200 == model.code) {
                     // 注销
                     SingletonManager.getInstance().getManager().logout(PasswordModifyV2Activity.this);
+                } else {
+                    submitButton.setEnabled(true);
+                    ToastUtils.showText(model.message);
                 }
             }
         });
